Right now a valid amount cannot be transferred until two seconds after the last keystroke. Someone who types 300 and taps the transfer button straight away gets the toast "请输入要从转出的积分". That message suggests the input is missing or wrong, and nothing is sent. Tapping the button on a valid entry should work at once: the actual amount should appear and be submitted without waiting for the preview. Empty or invalid entries must still be refused with the same toast as today, and every validation message while typing must stay unchanged.

The screen keeps two related values. zhuanRuJifen is the raw text of the amount field. shijiJifen is a TextView showing the amount multiplied by bean.getConfig_value(). The text watcher cancels any pending mDelayInputTask and clears shijiJifen on every edit. It then runs the checks in order: empty text, an integer parse, the multiple-of-min_value test, and the lower bound. Only if all of them pass does it post mDelayInputTask with a 2000 ms delay, and only that task ever fills the preview. The submit handler treats an empty preview as "no valid input" and shows "请输入要从转出的积分".

That shortcut is the weak spot. An empty preview means one of two things: the input is invalid, or the input is valid and the two seconds have not yet passed. The click handler cannot tell these apart, so it refuses a perfectly good entry with a message that blames the user. Take a minimum of 100 and a config value of 2. Typing 300 and tapping within two seconds gives the toast and no request. Typing 300, waiting, and then tapping sends "300" and "600". I want the first case to behave like the second.

The fix is for the click handler to do the delayed task's work itself when the preview is still empty and the input is valid. For that it has to know whether the current zhuanRuJifen passes validation, and today that logic exists only inline in afterTextChanged, mixed in with the toasts. I will move the checks into a private checkJifen method. It returns the toast text for the first failing rule, or null when the input is acceptable. The watcher then shows whatever checkJifen returns and posts the task only on null. The messages, the order of the checks, and the odd `!= 0.0` comparison all stay exactly as they are, so typing 250 with a minimum of 100 still shows the multiple-of rule, and 0 still falls through to the lower-bound message.

The multiplication also needs to be shared, so I will pull it into calcShijiJifen, which returns Integer.parseInt(zhuanRuJifen) * bean.getConfig_value() + "". The runnable sets shijiJifen from that method, so whatever string form the product takes today stays the same. The submit path uses the same method, so a preview filled early and a preview filled by the timer cannot differ.

I could simply post the runnable with no delay from the click handler. But it would run after the click returns, so the submit would still see an empty preview. Calling the task's run() directly would also work, but then the delayed post for the same input is still queued and runs a second time for nothing. Instead, the click handler cancels the pending task with handler.removeCallbacks, computes the value, writes it into shijiJifen so the user sees what was sent, and carries on with that string as trim. If an edit follows, the watcher clears the preview and starts over, so no stale value remains.

The guard in onClick runs only when the preview is empty and checkJifen(zhuanRuJifen) returns null. In every other case the existing empty check still fires with the original toast. If the field was never touched, zhuanRuJifen is null, TextUtils.isEmpty treats null as empty, checkJifen returns its message, and the user gets "请输入要从转出的积分" as before. With 250 typed, the preview is empty, checkJifen rejects it, and the toast is again the same. A preview that is already filled skips the new branch, and submission goes ahead as today.

Parsing inside calcShijiJifen is safe on the submit path, because it only runs after checkJifen has accepted the text, and that check includes a successful Integer.parseInt. On the timer path the task is posted only after validation, and any edit cancels it, so zhuanRuJifen is still valid when it runs. A min_value of zero was already a division problem in the watcher, and it stays one. I am not changing that here.

Some comments become wrong and need updating. The class header says the actual amount appears two seconds after a valid entry, and the click handler's comment says the preview is filled only by the delayed task. Both now need to say that a submit inside the two-second window computes the amount immediately. The worked example of 300 times 2 giving "600" moves with the multiplication into calcShijiJifen, and the comments explaining the parse and the modulo test move into checkJifen.

The arguments to saveCompanyScoreNet.saveCompanyJIfen stay the same in order and meaning, and the remark and config key are handled as before. The only change a caller notices is that a valid entry now gets submitted instead of refused when the button is pressed early.

A test should type 300 with min 100 and config 2, tap submit without advancing the clock, and check that the request carries "300" and "600" and that the preview shows "600". It should then advance the clock past two seconds and check that the preview is not rewritten. A second case should type 250, tap, and check for the unchanged toast and that no request goes out. A third should tap without typing anything and get the same refusal.

@@ -2,7 +2,8 @@
  * A screen for entering a score amount to transfer, configured by a JIfenSettingBean and an
  * integration_id taken from the launching intent. A text watcher checks each edit against the
  * bean's minimum value. Two seconds after a valid entry, a delayed task shows the actual amount,
- * which is the input multiplied by the config value. Submitting sends the raw input, the shown
+ * which is the input multiplied by the config value. A submit inside those two seconds computes
+ * and shows the actual amount at once instead of refusing. Submitting sends the raw input, the shown
  * actual amount, an optional remark and the config key through SaveCompanyScoreNet, and
  * saveCompanyJIfen handles the result. The watcher, handler and task share zhuanRuJifen and
  * shijiJifen, and submit relies on shijiJifen being filled only after a valid entry.
@@ -105,26 +106,9 @@
                 handler.removeCallbacks(mDelayInputTask);
                 // 实际积分只对当前输入有效，重新计算前清空，提交时不会带上旧值
                 shijiJifen.setText("");
-                if (TextUtils.isEmpty(zhuanRuJifen)) {
-                    ToastUtils.s("请输入要转出的积分");
-                    return;
-                }
-                try {
-                    // This parse only validates the text. Non-digit text, and values beyond the
-                    // int range, end up in the catch below.
-                    Integer.parseInt(zhuanRuJifen);
-                } catch (NumberFormatException e) {
-                    ToastUtils.s("请输入正确的积分");
-                    return;
-                }
-                // With a minimum of 100, an input of 250 leaves 50 and is rejected. An input of
-                // 300 leaves 0 and passes, and an input of 0 also leaves 0, so it falls through to
-                // the lower-bound branch and is rejected there.
-                if (Integer.parseInt(zhuanRuJifen) % bean.getMin_value() != 0.0) {
-                    ToastUtils.s("转出的积分必须是" + bean.getMin_value() + "的倍数");
-                    return;
-                } else if (Integer.parseInt(zhuanRuJifen) < bean.getMin_value()) {
-                    ToastUtils.s("转出的积分不能小于" + bean.getMin_value() + "分");
+                String error = checkJifen(zhuanRuJifen);
+                if (error != null) {
+                    ToastUtils.s(error);
                     return;
                 }
                 // 输入有效后延迟计算实际积分
@@ -137,9 +121,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.zhuanru_btn:
-                // shijiJifen is cleared on every edit and filled only by the delayed task, so it
-                // is empty when input is invalid and also within two seconds of the last edit.
+                // shijiJifen is cleared on every edit and filled by the delayed task two seconds
+                // after a valid entry. A submit inside that window computes the amount at once,
+                // so an empty value here means the input is missing or invalid.
                 String trim = shijiJifen.getText().toString().trim();
+                if (TextUtils.isEmpty(trim) && checkJifen(zhuanRuJifen) == null) {
+                    handler.removeCallbacks(mDelayInputTask);
+                    trim = calcShijiJifen();
+                    shijiJifen.setText(trim);
+                }
                 if(TextUtils.isEmpty(trim)){
                     ToastUtils.s("请输入要从转出的积分");
                     return;
@@ -185,12 +175,43 @@
     private Runnable mDelayInputTask = new Runnable() {
         @Override
         public void run() {
-            // This reparses the latest input. For example, an input of 300 with a config value of
-            // 2 shows "600".
-            shijiJifen.setText(Integer.parseInt(zhuanRuJifen) * bean.getConfig_value() + "");
+            shijiJifen.setText(calcShijiJifen());
         }
     };
 
+    // 根据当前输入计算实际积分
+    private String calcShijiJifen() {
+        // This reparses the latest input. For example, an input of 300 with a config value of
+        // 2 gives "600".
+        return Integer.parseInt(zhuanRuJifen) * bean.getConfig_value() + "";
+    }
+
+    /**
+     * Returns the toast text for the first rule the input breaks, or null when it can be
+     * transferred.
+     */
+    private String checkJifen(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入要转出的积分";
+        }
+        try {
+            // This parse only validates the text. Non-digit text, and values beyond the
+            // int range, end up in the catch below.
+            Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return "请输入正确的积分";
+        }
+        // With a minimum of 100, an input of 250 leaves 50 and is rejected. An input of
+        // 300 leaves 0 and passes, and an input of 0 also leaves 0, so it falls through to
+        // the lower-bound branch and is rejected there.
+        if (Integer.parseInt(input) % bean.getMin_value() != 0.0) {
+            return "转出的积分必须是" + bean.getMin_value() + "的倍数";
+        } else if (Integer.parseInt(input) < bean.getMin_value()) {
+            return "转出的积分不能小于" + bean.getMin_value() + "分";
+        }
+        return null;
+    }
+
     boolean isRemark=false;
 
 }
